A receiver entry in a freight request accepts goods data that cannot describe a real shipment. An estimated weight of 0 or less passes, as does a piece count of 0 or a negative one. Dimensions of 0 or less pass, and so do coordinates far outside the globe. The request then fails later, or quotes nonsense, with no hint of which field was wrong. Invalid values should be rejected at validation time, each with its own clear message, while missing values keep the messages they have today.

Today every numeric field in this receiver entry is checked at most for presence. `estimateWeight` and `quantity` carry `@NotNull`, `longitude` and `latitude` carry `@NotNull` with the message asking to complete the receiving address, and `goodsLength`, `goodsWidth` and `goodsHeight` carry no constraint at all. The field comments say this openly: a weight of 0 or below passes validation, coordinates are required but unbounded, and the dimensions are optional and unconstrained. So the constraints run when the parent request is validated, but all they can ever say is "this is empty". A weight of -2 or a longitude of 1160 goes straight through to freight calculation, and whatever fails there fails far from the input and without the field-specific message the user needs.

The fix belongs in this class because these values are meaningless everywhere. A receiver entry is used from both the freight quote request and the freight order request, which both keep a `List<FreightGetReceiveCond>`, so one set of bounds here covers both. Checking inside a service instead would duplicate the rules and lose the declarative messages that the rest of the class relies on.

I stay with the standard Bean Validation constraints already in the style of the file: `@DecimalMin` and `@DecimalMax` for the BigDecimal fields and `@Min` for the Integer count. They come from the same `javax.validation.constraints` package as `NotBlank` and `NotNull`, so only three imports are needed. A custom validator or a `@Positive` on everything would be possible. But `@DecimalMin` with `inclusive = false` states "greater than 0" exactly, and the explicit bounds on the coordinates read plainly next to the field.

The rules I settle on are these. Weight must be greater than 0, with the message "预估重量必须大于0!". The piece count must be at least 1, with "件数不能小于1!". Longitude must lie within -180 and 180 inclusive, and latitude within -90 and 90 inclusive, each with an out-of-range message that names the receiving address and the coordinate. Each given dimension must be greater than 0, with a message naming length, width or height. The existing `@NotNull` and `@NotBlank` messages stay word for word, so a missing value still reports exactly what it reports today.

The edge cases matter here. Bean Validation treats null as valid for `@DecimalMin`, `@DecimalMax` and `@Min`, so the optional dimensions stay optional: a null length still passes, and only a value that is given must be positive. For the required fields a null trips only `@NotNull`, so the user sees one message, not two. The comparison is on the numeric value, not on the scale, so "0.000" is rejected as a weight just like "0", while "0.01" passes. The coordinate bounds are inclusive, so 180 and -90 are accepted.

Callers that send sensible data see no change, and the getters and setters stay untouched. A request that today passes with a zero weight, a zero count, zero dimensions or impossible coordinates now fails validation, and that difference is the point of the task. The three field comments that describe the old looseness become false, so I rewrite each to state the new bounds. The coordinate comment also keeps the remark contrasting its message with the sending-address message in FreightGetCond.

Two examples show the difference. Take an entry with `estimateWeight` 0 and `quantity` 3. Today it validates cleanly. Afterwards it is rejected with "预估重量必须大于0!". Take an entry with `longitude` 1160.5 and `latitude` 39.9. Today it passes. Afterwards it is rejected with "收件地址经度超出范围!", while an entry with `longitude` null still gets "请完善收件地址!" as before.

A test should validate a fully populated entry and expect no violations, then break one field at a time. It should check a weight of 0 and of -1, a quantity of 0, a length of 0, a longitude of 180.01 and a latitude of -90.01, and assert the exact message each time. It should also pin the boundaries that stay valid: longitude 180, latitude -90, a weight of 0.01, and all three dimensions null. It should confirm that a null weight yields only the `@NotNull` message.

@@ -10,6 +10,9 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -64,14 +67,20 @@
     private String addressDetail;
 
     /**
-     * Coordinates are required but unbounded, and their message asks to complete the receiving
-     * address, where FreightGetCond asks for the sending one.
+     * Coordinates are required and must lie on the globe: longitude within -180 to 180 and
+     * latitude within -90 to 90, both inclusive. A missing value asks to complete the receiving
+     * address, where FreightGetCond asks for the sending one; an out-of-range value gets its own
+     * message so a mistyped coordinate is told apart from a missing one.
      */
     @NotNull(message = "请完善收件地址!")
+    @DecimalMin(value = "-180", message = "收件地址经度超出范围!")
+    @DecimalMax(value = "180", message = "收件地址经度超出范围!")
     @ApiModelProperty(value = "经度")
     private BigDecimal longitude;
 
     @NotNull(message = "请完善收件地址!")
+    @DecimalMin(value = "-90", message = "收件地址纬度超出范围!")
+    @DecimalMax(value = "90", message = "收件地址纬度超出范围!")
     @ApiModelProperty(value = "纬度")
     private BigDecimal latitude;
 
@@ -83,27 +92,32 @@
     private String goodsType;
 
     /**
-     * A required BigDecimal with no sign or scale limit, so a weight of 0 or below passes
-     * validation.
+     * A required BigDecimal that must be greater than 0; a weight of 0 or below is rejected with
+     * its own message. The scale is not limited.
      */
     @NotNull(message = "预估重量不能为空!")
+    @DecimalMin(value = "0", inclusive = false, message = "预估重量必须大于0!")
     @ApiModelProperty(value = "预估重量")
     private BigDecimal estimateWeight;
 
     @NotNull(message = "件数不能为空!")
+    @Min(value = 1, message = "件数不能小于1!")
     @ApiModelProperty(value = "件数")
     private Integer quantity;
 
     /**
-     * Length, width and height are all optional and unconstrained, and each may be null regardless
-     * of the others.
-     */
+     * Length, width and height are all optional, and each may be null regardless of the others;
+     * a value that is given must be greater than 0.
+     */
+    @DecimalMin(value = "0", inclusive = false, message = "商品长必须大于0!")
     @ApiModelProperty(value = "商品长")
     private BigDecimal goodsLength;
 
+    @DecimalMin(value = "0", inclusive = false, message = "商品宽必须大于0!")
     @ApiModelProperty(value = "商品宽")
     private BigDecimal goodsWidth;
 
+    @DecimalMin(value = "0", inclusive = false, message = "商品高度必须大于0!")
     @ApiModelProperty(value = "商品高度")
     private BigDecimal goodsHeight;
 
